Each tour-plan day card puts the raw cluster-name value straight into its cluster line. That value is the JSON array the card also uses to build its nested list, so users see brackets, quotes and keys instead of the places they are visiting. The line should list each cluster name for that day once, in order. Entries without a cluster should show their work type instead. Values that are not a JSON array should show as they do today. Screens that prefer a different separator between names should be able to set one.

Right now onBindViewHolder fills tprv_cluster_name with item.getTprv_cluster_name() exactly as stored. A few lines later the same value goes to parseJsonDatatodaycalls, which feeds it to new JSONArray(...) and reads ClusterName, WTName, DayRemarks, FWFlg and the name fields from each element. So whenever the nested count list fills at all, the text on the cluster line is a serialized JSON array. What users see there is something like [{"ClusterName":"North","WTName":"Field Work",...}], not "North". The nested rows already show each entry's cluster separately. The card's own cluster line is meant to summarise the day, and it summarises nothing.

I want that line to carry a readable summary built from the same value. Each element's ClusterName is taken once, in the order it first appears, and the names are joined with a separator. Some elements have no cluster, which is likely for non-field days. For those I use the element's WTName, so a day that is part field work and part meeting reads "North, Meeting" rather than just "North".

I put the formatting in its own private helper, formatClusterNames, instead of having parseJsonDatatodaycalls produce the summary as a side effect. That method does a lot before it reaches the array. It reloads the TourPlanflag row and may reset the flags. Then it calls getJSONObject and getString on keys that may be missing. Any JSONException in that loop ends it part way through, and the nested adapter is never notified. If the summary depended on that loop, one missing Hosp_Name on an enabled flag would also blank or truncate the cluster line, and the two concerns would be tied together for no benefit. A separate pass over the array with optJSONObject and optString cannot fail because of a missing key, so the summary is independent of the flag settings.

Another option was to build the summary from tpcountlist after parsing, since each row there gets setTp_clustnm. But the file only ever sets that field and never reads it back. Relying on a getter I have not seen used here would be a guess, and it would inherit the same partial-failure behaviour. Parsing the string a second time is cheap for a day's worth of entries.

For order-preserving de-duplication I use LinkedHashSet, which needs a new java.util import next to ArrayList. A day that visits the same cluster in the morning and the afternoon then shows it once, in the position where it first occurred.

The edge cases decide most of the helper's shape. A null value is returned unchanged, so setText(null) behaves as it does now. A blank or whitespace-only value is also returned as it is. A value that new JSONArray rejects throws JSONException. The helper catches it and returns the raw text, so a day whose stored value is plain text such as North still shows North exactly as today. Elements that are not objects are skipped rather than thrown on. With org.json, optString on a key whose value is JSON null yields the text "null", so I treat "null" the same as empty in both the ClusterName check and the WTName fallback. That way the word null never reaches the card. If the array parses but gives no names at all, for example [], the helper returns an empty string. Returning the raw text in that case would put the brackets the change is trying to remove back on the card.

Two examples make the difference concrete. Take [{"ClusterName":"North","WTName":"Field Work"},{"ClusterName":"North","WTName":"Field Work"},{"ClusterName":"","WTName":"Meeting"}]. Today the cluster line shows that entire string. With the helper it shows "North, Meeting": the second North is dropped as a duplicate, and the third element falls back to its WTName. For the plain value South, today's line shows South. The helper's JSONArray constructor throws, the catch returns South, and the card is unchanged.

The separator is the one option I expose, through a public setClusterSeparator backed by a clusterSeparator field that starts as ", ". Passing null restores ", " so the join never appends the word null. The setter does not refresh anything by itself. Its comment says to call notifyDataSetChanged to update cards already shown, which matches how the flag fields only take effect on the next bind. TourPlanView builds the adapter with the existing three-argument constructor, and that stays as it is. The caller gets readable names by default without any change.

Some comments go out of date with this. The class header says the card's text fields are filled from the day model. I extend it to say that the cluster line shows the day's names rather than the raw cluster-name text. The comment above the parseJsonDatatodaycalls call in onBindViewHolder currently says the JSON array is read from the same value "that is shown in tprv_cluster_name". After the change that is no longer literally true, so I reword it: the array comes from the raw value, and tprv_cluster_name shows it in readable form. The new helper gets its own doc comment describing the fallback rules, so a later reader does not have to work them out from the code.

The nested list does not change. parseJsonDatatodaycalls still gets item.getTprv_cluster_name() untouched, so the flags, counts, FWFlg visibility and notify behaviour are exactly as before. Click binding and the other text fields are also untouched.

One thing to watch is that the helper must not depend on the shared mutable fields tpcountlist or tpcoundadap, which are replaced on every bind. It only reads its argument and clusterSeparator, so recycled holders cannot pick up another card's summary.

A test should pin down several cases. Duplicate clusters collapse while order is kept. An empty ClusterName falls back to WTName. A ClusterName of JSON null falls back as well and never shows "null". A non-array value comes back verbatim. [] gives an empty string, and null gives null. A custom separator such as " / " appears between names and never before the first one. One more useful case is an element missing DayRemarks, which makes parseJsonDatatodaycalls stop early: the cluster line should still show every cluster in the array even though the nested list is cut short.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per tour-plan day. Inside each card is a nested list of that day's entries, built
  * from the day's cluster-name text. On each bind the card's text fields are filled from the day
- * model, a new Tp_viewcountadapter is attached to the card's inner RecyclerView, and
+ * model, with the cluster line showing the day's names rather than the raw cluster-name text,
+ * a new Tp_viewcountadapter is attached to the card's inner RecyclerView, and
  * parseJsonDatatodaycalls parses the cluster-name value as a JSON array into count rows for it.
  * Which counts are computed depends on flags read from the stored TourPlanflag row; these flag
  * fields are shared by all cards and re-read on every bind. Taps on a card go to the listener
@@ -32,6 +33,7 @@
 import com.melratix.sanmedley.storage.SQLite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,11 +68,25 @@
     String HospNeed="";
     String objneed="";
 
+    /**
+     * Text placed between names on a card's cluster line. Read on every bind, so a change shows
+     * on cards bound afterwards.
+     */
+    String clusterSeparator=", ";
+
     Context cnt;
     public TP_View_Adapter(ArrayList<TourPlanCalenderModel> tplist, Context cnt, OnTpeventclicklistener ontpeventclicklistener) {
         this.tplist=tplist;
         this.cnt=cnt;
         ontpclicklistener=ontpeventclicklistener;
+    }
+
+    /**
+     * Sets the text placed between names on a card's cluster line. A null value falls back to
+     * ", ". Call notifyDataSetChanged afterwards to refresh cards already shown.
+     */
+    public void setClusterSeparator(String separator) {
+        clusterSeparator = separator == null ? ", " : separator;
     }
 
     @NonNull
@@ -89,7 +105,8 @@
         holder.tprv_date.setText(item.getTprv_date());
         holder.tprv_month.setText(item.getTprv_month());
         holder.tprv_day.setText(item.getTprv_day());
-        holder.tprv_cluster_name.setText(item.getTprv_cluster_name());
+        // The cluster line shows the day's names; the raw value is still what gets parsed below.
+        holder.tprv_cluster_name.setText(formatClusterNames(item.getTprv_cluster_name()));
         holder.tprv_doccount.setText(item.getTprv_doccount());
         holder.tprv_chmcount.setText(item.getTprv_chmcount());
         holder.tprv_stktcount.setText(item.getTprv_stktcount());
@@ -104,8 +121,8 @@
         holder.rv_count.setAdapter(tpcoundadap);
 
         // Runs after the nested adapter is attached, because parsing fills tpcountlist and
-        // notifies tpcoundadap, both just replaced above. The JSON array is read from the same
-        // cluster-name value that is shown in tprv_cluster_name.
+        // notifies tpcoundadap, both just replaced above. The JSON array is read from the raw
+        // cluster-name value, the one tprv_cluster_name shows in readable form.
         parseJsonDatatodaycalls(item.getTprv_cluster_name());
 
     }
@@ -253,6 +270,47 @@
 
 
     /**
+     * Turns the day's cluster-name value into the text shown on the card's cluster line. When the
+     * value is a JSON array, each object's ClusterName (or its WTName when the cluster is empty or
+     * null) is taken once, in order of first appearance, and the names are joined by
+     * clusterSeparator; an array giving no names yields an empty string. A null or blank value, or
+     * one that is not a JSON array, is returned as it is.
+     */
+    private String formatClusterNames(String rawClusters) {
+        if (rawClusters == null || rawClusters.trim().isEmpty()) {
+            return rawClusters;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        try {
+            JSONArray jsonarr = new JSONArray(rawClusters);
+            for (int i = 0; i < jsonarr.length(); i++) {
+                JSONObject jsonObject = jsonarr.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String name = jsonObject.optString("ClusterName", "").trim();
+                if (name.isEmpty() || name.equals("null")) {
+                    name = jsonObject.optString("WTName", "").trim();
+                }
+                if (!name.isEmpty() && !name.equals("null")) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            return rawClusters;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String name : names) {
+            if (summary.length() > 0) {
+                summary.append(clusterSeparator);
+            }
+            summary.append(name);
+        }
+        return summary.toString();
+    }
+
+
+    /**
      * Returns Master_Sync_Values from the first row that getAllMasterSyncData gives for tableName,
      * or null when there are no rows. A new SQLite helper is made on each call, and the cursor is
      * closed before returning.
